Binding a feeder by ID is awkward and easy to trip over. The submit button stays active with empty fields, so the user only learns what is missing from a toast after tapping. The keyboard's Done key on the password field does nothing, which forces a reach for the button. Tapping submit again while the feeder is still checking the password starts a second check in parallel. After a wrong password, the rejected password is left in the field. The form should guide the user, submit from the keyboard, refuse overlapping checks, and make a retry after a wrong password easy.

Today the screen wires the submit view straight to `bind()` in `onCreate` and does nothing else with it. `bind()` reads both fields, validates them with a toast each, calls `showLoading()` and then asks the feeder, through `isDevicePasswordCorrect(password)`, whether the password is right. If the feeder says yes, the work moves on to `ApiService.bindDevice` with a `FeederBindSubscriber`. If it says no, or the call fails, loading is hidden and a long toast is shown. Nothing in this path remembers that a check is already running. Nothing changes the button's state, and the password field has no editor-action handling.

That causes several gaps. Two quick taps on submit run `bind()` twice. Each run adds its own subscription to `mDisposables`, so two password checks go to the device at once. If both come back correct, `bindDevice` is called twice for the same serial number. Whether `showLoading()` blocks input in time is a detail of the base activity, and the UI probably should not rely on it. The form also invites those taps: the button looks enabled when both fields are empty. Finishing the form from the keyboard does nothing, because no editor action listener exists. After the device rejects a password, the wrong value stays in the field and the user has to delete it by hand.

I want one piece of state, `mChecking`, that is true only between the start of the device check and its result. `bind()` returns at once while it is set. I set it just before `showLoading()` and clear it at the top of the success callback and in the error callback. Both go through a small `setChecking` helper that also recomputes the button state. I deliberately clear it before calling `bindDevice` on the correct branch. From that point the server bind belongs to `FeederBindSubscriber`, which probably hides loading and finishes the activity on success. I cannot tell from here how it reports failure. If the flag stayed set across that stage, a failed server bind could leave the button disabled with no way to retry. So the guard covers only the part of the flow that this activity owns.

For the enabled state I add a single `TextWatcher` to both fields, and it calls `updateSubmitState()`. The button is enabled when no check is running, the trimmed serial number is non-empty, and the password is non-empty. I use plain non-emptiness for the password on purpose, not `StringSecurityUtil.isPassword`. If the button only lit up for a valid-format password, a user with a too-short password would get a dead button and no explanation. Keeping the looser rule means the existing `login_error_input_password` toast still reaches them. Both toasts in `bind()` stay as they are. They still fire when `bind()` is reached another way, such as the Done key with an empty serial number, or a programmatic `performClick`, which calls the listener even on a disabled view. That matters for the existing screen test, which drives this activity through Robolectric.

For the keyboard I set `IME_ACTION_DONE` explicitly on the password field rather than depend on whatever the layout declares. The editor action listener calls `bind()` and consumes the event for that action only. Any other action returns false, so the default handling stays. Because `bind()` carries the in-flight guard, pressing Done twice is as harmless as tapping twice.

After a wrong password I clear the field with `getText().clear()` and request focus on it before the existing error toast. The watcher fires on that clear, so the button turns disabled until something is typed again. That signals clearly that the old value was dropped.

The other approach the code suggests is to call `setEnabled(false)` on the button inside `bind()` and re-enable it in the callbacks. That alone would not cover the Done key, and the enabled state would fight with the input-driven state from the watcher. Folding both conditions into one `updateSubmitState()` keeps one source of truth. To do that I keep the submit view in a field, `mSubmitBtn`, instead of calling `findViewById` inline as now.

There are some edge cases. Callbacks cannot arrive after `onDestroy`, because `mDisposables.clear()` disposes the check, so `setChecking` never touches a dead view. A serial number of only spaces counts as empty, which matches the `trim()` in `bind()`. `updateSubmitState()` runs once at the end of `onCreate`, so the button starts disabled when the fields start empty. `onCreate` returns early when `mSubType` is null, before any views are looked up, and that stays so. Nothing about the server call, its arguments or the stored format changes.

Two examples. With a serial number of "A1B2" and password "abc12345", two fast taps today start two device checks and, if both succeed, two `bindDevice` calls. With the guard, the second tap finds `mChecking` true and returns, so there is exactly one check and one bind. With the serial field empty and any password, the button is enabled today and a tap shows the `feeder_id_hint_sn` toast. With the watcher the button is disabled. If the user presses Done instead, the same toast appears as before.

A test should set text in both fields and assert the button is enabled. It should clear the serial number and assert the button is disabled. It should trigger the Done action on the password field and check that a password check begins. It should simulate a wrong-password result and check that the password field is empty and focused while the error toast is shown. It should also call `bind()` twice before the check completes and verify the feeder is asked only once.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.fenmedex.app.utils.JSONRpc.exception.DeviceOfflineException;
@@ -28,6 +32,9 @@
 
     private EditText mSnEt;
     private EditText mPasswordEt;
+    private View mSubmitBtn;
+    /** True while the feeder is checking the password, so a second submit cannot start another check. */
+    private boolean mChecking;
 
     private DeviceSubType mSubType;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -52,7 +59,33 @@
         setTitle(R.string.feeder_id_label_title);
         mSnEt = findViewById(R.id.feeder_id_sn);
         mPasswordEt = findViewById(R.id.feeder_id_password);
-        findViewById(R.id.feeder_id_submit).setOnClickListener(v -> bind());
+        mSubmitBtn = findViewById(R.id.feeder_id_submit);
+        mSubmitBtn.setOnClickListener(v -> bind());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mSnEt.addTextChangedListener(watcher);
+        mPasswordEt.addTextChangedListener(watcher);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind();
+                return true;
+            }
+            return false;
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -62,6 +95,9 @@
     }
 
     private void bind() {
+        if (mChecking) {
+            return;
+        }
         final String sn = mSnEt.getText().toString().trim();
         final String password = mPasswordEt.getText().toString();
         if (TextUtils.isEmpty(sn)) {
@@ -72,20 +108,37 @@
             ToastUtils.showShort(getString(R.string.login_error_input_password));
             return;
         }
+        setChecking(true);
         showLoading();
         mDisposables.add(new Feeder(mSubType, sn).isDevicePasswordCorrect(password).subscribe(correct -> {
+            setChecking(false);
             if (correct) {
                 subscribe(ApiService.bindDevice(new FeederBindSubscriber(this),
                         mSubType.getId(), mSubType.getName(), sn, password, true));
             } else {
                 hideLoading();
+                mPasswordEt.getText().clear();
+                mPasswordEt.requestFocus();
                 ToastUtils.showLong(getString(R.string.password_label_error_password));
             }
         }, t -> {
             LogUtils.error("FeederConnectByIDActivity->" + t);
+            setChecking(false);
             hideLoading();
             ToastUtils.showLong(getString(t instanceof DeviceOfflineException
                     ? R.string.feeder_label_offline : R.string.sdk_label_submit_fail));
         }));
     }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        updateSubmitState();
+    }
+
+    /** Enables submit only when both fields are filled in and no password check is running. */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mChecking
+                && !TextUtils.isEmpty(mSnEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText()));
+    }
 }
